An available attribute has a description: the field exists, the getter is public and toString prints it. But nothing can ever set it, so every attribute reports a null description. Factories that publish their available attributes have no way to say what each one is for. Anyone building tools or messages from that list gets only bare names and classes.

It should be possible to give an attribute a description when it is built. Today's two-argument way of building must keep working exactly as before, and equality must still depend on the name alone. A blank or padded description should not show up as meaningless whitespace.

The class holds four fields: hashcode, name, validClass and description. The private constructor takes only a name and a class and assigns the first three. The static build method checks name and validClass for null, throwing IllegalArgumentException with the MISSING_NAME_OR_CLASS message, and calls that constructor. Nothing assigns description, and the comment on getDescription says as much: it returns null for every instance. The field, the getter and the description part of toString are plumbing for a value that can never arrive.

That is a real gap in what the class is for. The class comment describes these objects as small records of information about an attribute, shared between modules through the available attribute list. MachAbstractChannelFactory hands out a Map of them from getAvailableAttributes. A human-readable description is exactly what such a list needs, so a factory can explain its attributes, for example in help output or configuration errors. The class already expects one and just offers no way to supply it.

I want a second build that takes a description as a third argument. The existing two-argument build becomes a thin delegate that passes null. The null check on name and validClass then lives in one place, the three-argument build, and throws the same exception with the same message as today. The constructor also gains the description parameter. It stays private, so its comment about instances coming only from build, which rejects a null name or class, stays true.

I considered a setter instead, since the field is not final. But these objects are meant to be shared so that one name maps to one object. A mutable description on a shared object invites one module to overwrite another's text. Fixing the description at build time keeps the object effectively immutable after construction, like name and validClass. A builder object would be far too heavy for one optional string.

Equality is the next question. The comment on equals says equality and hashCode rest on the name alone, and I keep it that way. Two attributes with the same name must stay interchangeable, because callers such as PAMDataStore look attributes up by name and use a.getName() and a.getValidClass(). Folding the description into equals would break that sharing for no gain. I add a sentence to the class comment saying the description is informational and takes no part in equality. The equals comment stays accurate without change.

I also want to normalise what is stored. If a caller passes an empty string or pure whitespace, the field would otherwise hold text that means nothing. toString would then print "description=" followed by spaces, and any caller checking for a description would have to test for blank as well as null. So a small private static helper trims the value and turns an empty result into null, and the constructor stores its result. A null argument stays null. This gives callers one rule: null means no description. The javadoc of the new build and of getDescription states this.

The getDescription comment is now false and must be rewritten. It becomes a statement that the getter returns the trimmed description given to build, or null if none was given or it was blank. The javadoc of the two-argument build gains "without a description" so the two overloads read clearly side by side.

Some examples. Today build("timeout", Integer.class) gives an object whose getDescription() is null and whose toString ends with "description=null)". With the new code that call gives exactly the same result, because it delegates with a null description. build("timeout", Integer.class, "  Seconds before giving up ") gives getDescription() of "Seconds before giving up", and toString ends with "description=Seconds before giving up)". build("x", String.class, "   ") gives null. build(null, String.class, "anything") still throws IllegalArgumentException with the MISSING_NAME_OR_CLASS message, as does build("x", null).

Nothing outside the class needs to change for callers to keep working. MachAttributes only uses getValidClass. The factory's map still holds the same type, and PAMDataStore reads name and class as before. All existing two-argument build calls compile and behave identically. Factories that want descriptions can switch to the three-argument form one at a time. The helper uses only String.trim and length, so no new import is needed.

A test should pin down several points. The two-argument build yields a null description. The three-argument build keeps a normal description and trims surrounding whitespace. Empty and whitespace-only descriptions become null. A null name or class still throws IllegalArgumentException through both builds. Two attributes with the same name and class but different descriptions are equal and share a hashCode. toString shows the stored, trimmed description.

@@ -14,6 +14,10 @@
  * Note that these objects must be properly shared among different modules, so
  * that an attribute with the same name refers to the exact same object as the
  * one provided by the particular object in the available attribute list.
+ * <p>
+ * An attribute may also carry an optional human-readable description, for
+ * example so a factory can explain what each of its available attributes is
+ * for. The description is informational only and takes no part in equality.
  */
 @I18NResourceBundle(baseName="MachBundle")
 public final class MachAvailableAttribute
@@ -30,14 +34,16 @@
      * Private so instances come only from build, which rejects a null name or class before the
      * hash is taken from the name.
      */
-    private MachAvailableAttribute(String name, Class<?> validClass)
+    private MachAvailableAttribute(String name, Class<?> validClass, String description)
     {
         this.name = name;
         this.validClass = validClass;
+        this.description = normalizeDescription(description);
         hashcode = name.hashCode();
     }
 
-    /** Build an object of this class with the provided name and validated class
+    /** Build an object of this class with the provided name and validated class,
+     * without a description
      * 
      * @param name The name of the attribute
      * @param validClass The class associated with the attribute
@@ -45,11 +51,26 @@
      */
     public static MachAvailableAttribute build(String name, Class<?> validClass)
     {
+        return build(name, validClass, null);
+    }
+
+    /** Build an object of this class with the provided name, validated class
+     * and description
+     * 
+     * @param name The name of the attribute
+     * @param validClass The class associated with the attribute
+     * @param description A human-readable description of the attribute; may be
+     *        null. Surrounding whitespace is trimmed and a blank description is
+     *        treated as null.
+     * @return The new attribute
+     */
+    public static MachAvailableAttribute build(String name, Class<?> validClass, String description)
+    {
         if (name == null || validClass == null)
         {
             throw new IllegalArgumentException(MachLib.getMsg(MISSING_NAME_OR_CLASS));
         }
-        return new MachAvailableAttribute(name, validClass);
+        return new MachAvailableAttribute(name, validClass, description);
     }
 
     /**
@@ -90,11 +111,25 @@
     }
 
     /**
-     * Nothing in this class assigns the description, so this returns null for every instance built
-     * here.
+     * Returns the description given to build, trimmed, or null if none was given or it was
+     * blank.
      */
     public String getDescription()
     {
         return description;
     }
+
+    /**
+     * Trim a description and turn an empty result into null, so callers only need to check for
+     * null to know whether a description is present.
+     */
+    private static String normalizeDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
